When a filter run is cancelled while it is still sorting route stops, it carries on to the end of the list and then writes both groups into the view model's state anyway. A run that has been abandoned can therefore replace what a newer one has already shown. A cancelled run should stop promptly, ask no further stops whether they match, leave the state untouched and end as a cancelled coroutine normally does, even when the list is empty. Runs that are not cancelled must publish exactly what they publish today.

The body rethrows a failed resume through Outcome.throwOnFailure, walks the whole list, puts each item into matching or others according to matches(), and then calls setState with a copy of the current state that carries the two groups. Nothing between the first line and setState looks at whether the coroutine is still wanted. The header comment says as much from the other side: one call partitions and publishes with no suspension point. Cancellation in coroutines is cooperative, so a body that neither suspends nor checks its job never notices that it has been cancelled.

The wasted calls to matches() are the smaller cost. The larger one is the write at the end. If the user changes a filter and the owner cancels the running job to start another, the old run can finish later than the new one and put its outdated groups on top. That needs the split to run on a different thread from the one that cancels, which is probably the case for work like this but still has to be checked where the job is launched. If everything shares one thread, the checks are harmless and simply always pass.

I want the run to check its own job. JobKt.ensureActive takes a coroutine context, does nothing while the job is active or when the context holds no job, and throws CancellationException once the job is cancelled. The context comes from getContext() on the coroutine itself, so no constructor argument or field is needed. Returning Unit quietly on cancellation would also protect the state, but it would tell a direct caller that the groups had been published when they had not. Throwing is what the coroutine machinery expects and treats as ordinary cancellation. Real suspension points are another option, but they would need the iterator and both lists to survive across resumes and would change the single-call behaviour the header describes.

The check belongs in two positions. Before each stop, it bounds the leftover work to the one matches() call already in progress. Before publishing, it covers a cancellation that arrives during the last stop, and also the empty list, where the loop body never executes. I move the loop into a private splitStops method, so the main body reads as split, check, publish, and the cast comment stays beside the cast. I check on every stop instead of every so many, because the check is only a context lookup and a state read, and a counter would add a constant to justify.

Take three stops A, B and C, where A and C match. Today matching becomes [A, C], others becomes [B], and the state is set; an uncancelled run gives the same afterwards, in the same order. Now let the job be cancelled while B is being asked. Today C is asked too and the state is overwritten. With the checks, the run throws before C, matches() has been called twice, and setState is never reached. With an empty list and a cancelled job, today both groups are set to empty; afterwards the run throws and the state stays as it was.

A small gap remains: a cancellation landing between the last check and setState still gets through. Closing it would need the owner to compare and set its state atomically, which is a matter for the view model. A list holding something other than a RouteStop still fails with ClassCastException, unless the run is already cancelled by the time it reaches that item, in which case CancellationException comes first.

Tests should pin down the uncancelled split with its order, the empty list that still publishes two empty groups, a job cancelled from inside a stop's matches() in the middle of the list, and one cancelled from the last stop. The cancelled cases should assert both the exception and an unchanged state, and the middle one should also count the matches() calls. The header comment needs to mention the new outcome, since publishing is no longer certain.

@@ -2,13 +2,16 @@
  * Coroutine body that splits a list of RouteStop items by their matches() result and writes both
  * groups into the owner view model's state. create copies the owner and the list into a fresh
  * instance for each run. invoke then runs that instance's body at once with Unit, so a single call
- * partitions the list and publishes the result with no suspension point.
+ * partitions the list and publishes the result with no suspension point. The run checks its own job
+ * before each stop and again before publishing. Once that job is cancelled, the body throws
+ * CancellationException and leaves the state as it was.
  */
 package app.filter2;
 
 import app.result.Outcome;
 import app.state5.BaseViewModel;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,23 +47,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         Outcome.throwOnFailure(result);
-        Iterable items = this.items;
         ArrayList matching = new ArrayList<>();
         ArrayList others = new ArrayList<>();
-        // Split the stops into matching and non-matching ones
-        for (Object item : items) {
+        splitStops(matching, others);
+        // Last check before publishing. It catches a cancellation that arrived during the last stop,
+        // and it is the only check for an empty list, so a stale run never overwrites the state.
+        JobKt.ensureActive(getContext());
+        // An empty list still sets the state, with both groups empty.
+        BaseViewModel owner = this.owner;
+        // The mask 249 is binary 11111001, so only bits 1 and 2 are clear. Only the second and
+        // third fields take others and matching, and every other field keeps its current value.
+        owner.setState(MapState.copy$default((MapState) owner.getState(), null, others, matching, null, null, null, null, null, 249));
+        return Unit.INSTANCE;
+    }
+
+    // Splits the stops into matching and non-matching ones, keeping the list order in both groups.
+    private void splitStops(ArrayList matching, ArrayList others) {
+        for (Object item : this.items) {
+            // Throws CancellationException once the job is cancelled, so no further stop is asked.
+            // A context without a job never throws here.
+            JobKt.ensureActive(getContext());
             // Each item is cast to RouteStop, so a list holding any other type fails here with
-            // ClassCastException. An empty list still sets the state, with both groups empty.
+            // ClassCastException.
             if (((RouteStop) item).matches()) {
                 matching.add(item);
                 continue;
             }
             others.add(item);
         }
-        BaseViewModel owner = this.owner;
-        // The mask 249 is binary 11111001, so only bits 1 and 2 are clear. Only the second and
-        // third fields take others and matching, and every other field keeps its current value.
-        owner.setState(MapState.copy$default((MapState) owner.getState(), null, others, matching, null, null, null, null, null, 249));
-        return Unit.INSTANCE;
     }
 }
